The AES helpers repeat the same setup in four places. encryptBytes, encryptToBytes and decryptFromBase64 each split the key string into a 16-character AES key and IV and build an "AES/CBC/NoPadding" cipher. The two encrypting methods also each carry their own copy of the zero-fill rounding. decryptDefault builds its cipher a fourth way. Any fix to the key split, the transformation or the fill has to be made several times, and the copies can drift apart. The setup should live in one place, and every method must return exactly what it returns today.

Today every public encrypt and decrypt method prepares its cipher by hand. The keyed methods each take `key.substring(0, 16)` as the AES key and `key.substring(key.length() - 16, key.length())` as the IV, call `createAesKey`, ask `Cipher.getInstance` for "AES/CBC/NoPadding" and call `init`. `decryptDefault` does the same with `buildKey()`, `buildIv()` and `getTransformation()`. `encryptBytes` and `encryptToBytes` then repeat, line for line, the rounding of the plaintext length up to the block size and the copy into a zero-filled array. The only real difference between them is that `encryptToBytes` first turns its string into bytes. One method even spells the transformation through `getTransformation()` while the others repeat the literal, which shows how these copies drift.

I want two small private helpers and one delegation. A `createCipher(mode, aesKey, iv)` builds the key with `createAesKey`, gets the cipher through `getTransformation()` and initialises it with the IV bytes. `decryptDefault` calls it directly with `buildKey()` and `buildIv()`. An overload `createCipher(mode, key)` does the 16-character split and forwards to it, and the three keyed methods use that overload. A `zeroFill(data, blockSize)` holds the rounding and the copy. Finally, `encryptToBytes` stops being a copy and hands the encoded bytes to `encryptBytes`. Its contract is exactly "encryptBytes on the string's default-charset bytes", so that is the natural shape for it.

I considered making `encryptBytes` call `encryptToBytes` instead, but that would need a round trip through a String, which is lossy for arbitrary bytes. I also considered one general helper that pads and runs `doFinal` for both directions. Decryption must not pad its input, though, and the catch blocks differ in what they return afterwards, so splitting the work into cipher creation and zero fill keeps each method's own error handling where it is.

Behaviour has to stay identical, because the uploader stores events encrypted with `encryptToBase64` and reads them back with `decryptFromBase64`, and it also encrypts upload bodies with `encryptBytes` under keys made by `signWithMd5`. The transformation string from `getTransformation()` is the same "AES/CBC/NoPadding" the literals spell, so nothing changes on the wire or on disk. Take a 20-byte message and a 32-character key. Today `encryptBytes` uses the first 16 characters as the key and the last 16 as the IV, rounds 20 up to 20 + (16 - 4) = 32 and encrypts 32 bytes. With the helpers, `createCipher` does the same split, `zeroFill` returns the same 32-byte array with bytes 20 to 31 zero, and `doFinal` gets identical input. A 32-byte message stays 32 bytes under both versions, because the length check is unchanged.

Failure cases must also match. A key shorter than 16 characters makes `substring` throw inside `createCipher`. The exception propagates into the caller's try, which prints it and returns null, as before. In the old `encryptBytes` the cipher was initialised after the padding, and now it is initialised first. Both steps sit inside the same try, so the only difference is which exception gets printed when both would fail, and the result is still null.

A null message needs care in `encryptToBytes`. Today `signedMessage.getBytes()` throws inside its try and null is returned. If I called `getBytes()` outside any try, that would become an uncaught exception. So the delegation passes null through to `encryptBytes`. There, `zeroFill` reads `data.length` inside the try, so the method still prints the exception and returns null.

The explanatory comments move with the code. The rounding example and the note about the zero bytes that `trim()` later removes go to `zeroFill`. The comment on key length and overlapping halves goes to the split overload. The remark in `encryptToBytes` that it "otherwise matches encryptBytes" becomes false once it delegates, so I rewrite it to keep only the point that rounding uses the encoded byte length. The `Key` and `IvParameterSpec` imports stay in use, so no import changes.

A test should pin down round trips. For a few message lengths (0, 5, 16, 20) and a 32-character key, `decryptFromBase64(encryptToBase64(m, key), key)` should equal `m` trimmed. The output of `encryptBytes(m.getBytes(), key)` should equal byte for byte what `encryptToBytes(m, key)` returns, and both should match ciphertext recorded from the present code. A 10-character key and a null message should still produce null from each method except `encryptToBase64`, which throws a NullPointerException when it Base64-encodes the null result.

@@ -73,12 +73,9 @@
     public static String decryptDefault(String code) {
         String value = null;
         try {
-            // 使用前面获得的密码和自定义的偏移量重新生成密钥
-            Key key = createAesKey(buildKey());
-            // 使用生成的密钥对数据进行解密
-            Cipher cipher = Cipher.getInstance(getTransformation());
+            // 使用前面获得的密码和自定义的偏移量重新生成密钥，并对数据进行解密
             // buildIv yields 16 ASCII bytes, exactly one AES block, which CBC requires of its IV.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(buildIv().getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, buildKey(), buildIv());
 
             // Encryption zero-fills to a block boundary under NoPadding, so trim() strips those
             // trailing zero characters, along with any leading or trailing whitespace of the text
@@ -103,30 +100,11 @@
     public static byte[] encryptBytes(byte[] signedMessage, String key) {
         byte[] byteMi = null;
         try {
-            // The key needs at least 16 characters, or substring throws and null is returned. For
-            // a 32-character key, the AES key and the IV are its two disjoint halves; a shorter
-            // key makes them overlap.
-            String initKey = key.substring(0, 16);
-            String iv = key.substring(key.length() - 16, key.length());
+            Cipher c = createCipher(Cipher.ENCRYPT_MODE, key);
             /*
              * 解决因为数据大小不是16整数倍导致的错误
              */
-            Key k = createAesKey(initKey);
-
-            Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = c.getBlockSize();
-            int pLen = signedMessage.length;
-            // NoPadding rejects input that is not a whole number of blocks, so the length is
-            // rounded up. 20 bytes with blockSize 16 become 20 + (16 - 4) = 32, while 32 stays 32.
-            if (pLen % blockSize != 0) {
-                pLen += blockSize - pLen % blockSize;
-            }
-            // A new array is zero-filled, so every byte past the copied message is 0. This is what
-            // the decrypting methods remove with trim().
-            final byte[] plaintext = new byte[pLen];
-            System.arraycopy(signedMessage, 0, plaintext, 0, signedMessage.length);
-            c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv.getBytes()));
-            byteMi = c.doFinal(plaintext);
+            byteMi = c.doFinal(zeroFill(signedMessage, c.getBlockSize()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,30 +174,42 @@
      * aes加密
      */
     public static byte[] encryptToBytes(String signedMessage, String key) {
-        byte[] byteMi = null;
-        try {
-            String initKey = key.substring(0, 16);
-            String iv = key.substring(key.length() - 16, key.length());
-            Key k = createAesKey(initKey);
-            Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = c.getBlockSize();
-            // Block rounding uses the encoded byte length, not the character count, so a multibyte
-            // character counts in full. Key splitting, rounding and zero fill otherwise match
-            // encryptBytes.
-            byte[] data = signedMessage.getBytes();
-            int pLen = data.length;
-            if (pLen % blockSize != 0) {
-                pLen += blockSize - pLen % blockSize;
-            }
-            final byte[] plaintext = new byte[pLen];
-            System.arraycopy(data, 0, plaintext, 0, data.length);
-            c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv.getBytes()));
-            byteMi = c.doFinal(plaintext);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return byteMi;
+        // Block rounding uses the encoded byte length, not the character count, so a multibyte
+        // character counts in full. A null message reaches encryptBytes, which returns null.
+        return encryptBytes(signedMessage == null ? null : signedMessage.getBytes(), key);
+    }
+
+    /**
+     * The key needs at least 16 characters, or substring throws. For a 32-character key, the AES
+     * key and the IV are its two disjoint halves; a shorter key makes them overlap.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        String initKey = key.substring(0, 16);
+        String iv = key.substring(key.length() - 16, key.length());
+        return createCipher(mode, initKey, iv);
+    }
+
+    private static Cipher createCipher(int mode, String aesKey, String iv) throws Exception {
+        Key k = createAesKey(aesKey);
+        Cipher c = Cipher.getInstance(getTransformation());
+        c.init(mode, k, new IvParameterSpec(iv.getBytes()));
+        return c;
+    }
+
+    /**
+     * NoPadding rejects input that is not a whole number of blocks, so the length is rounded up.
+     * 20 bytes with blockSize 16 become 20 + (16 - 4) = 32, while 32 stays 32. A new array is
+     * zero-filled, so every byte past the copied data is 0. This is what the decrypting methods
+     * remove with trim().
+     */
+    private static byte[] zeroFill(byte[] data, int blockSize) {
+        int pLen = data.length;
+        if (pLen % blockSize != 0) {
+            pLen += blockSize - pLen % blockSize;
+        }
+        final byte[] plaintext = new byte[pLen];
+        System.arraycopy(data, 0, plaintext, 0, data.length);
+        return plaintext;
     }
 
     /**
@@ -259,12 +249,7 @@
         // drops the zero fill.
         byte[] byteMi = null;
         try {
-            String initKey = key.substring(0, 16);
-            String iv = key.substring(key.length() - 16, key.length());
-            Key k = createAesKey(initKey);
-
-            Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv.getBytes()));
+            Cipher c = createCipher(Cipher.DECRYPT_MODE, key);
             byteMi = c.doFinal(android.util.Base64.decode(message, 0));
 
         } catch (Exception e) {
